The paper list gives no clue when a row shows the wrong icon or a tap seems to do nothing. When the app's external files directory is unavailable, every paper silently shows the download icon. A null list or a missing selection listener is accepted without comment and only fails later, far from the cause. Taps and list refreshes leave no trace either. The adapter should report these situations in the system log so a developer can tell why a row looks as it does. The icons, the taps and the list contents must behave exactly as they do today.

The adapter decides each row's icon by building a File from `context.getExternalFilesDir("ABC")` and the name formed from the id plus "p.nomedia", then calling `exists()`. If the file exists the open icon is shown, otherwise the download icon. That check can go wrong without any sign. `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, "12p.nomedia")` then quietly becomes a relative path. After `getAbsoluteFile()` that path almost certainly does not exist, so a paper that was downloaded looks as if it was not. Nothing in the log tells a developer that the directory lookup failed and the file lookup was never consulted.

I want to keep the lookup exactly as it is and only observe it. I will store the directory in a local first. If it is null, I log a warning that names the folder and the paper id. After that the same `new File(dir, ...)` call runs, so the resulting path and the `exists()` outcome are identical to today. I will also keep the `exists()` result in a boolean, so it can be logged and then branched on. That way the logged state is exactly the one used to pick the icon, with no second filesystem call.

Binds happen constantly while scrolling, so an unconditional per-row log line would be noise. I will guard the per-bind line with `Log.isLoggable(TAG, Log.VERBOSE)`. That level is off by default, and a developer can turn it on for the tag with a system property. The check throws on older API levels for tags longer than 23 characters, so the tag is "PaperListAdapter", which is 16. The line names the position, the id, the full path and whether the file was found or missing. Take paper 12 at position 0 with storage mounted and the file present. Today the open icon appears silently. With the change, and verbose logging enabled, one line reports position 0, paper 12, the path ending in "ABC/12p.nomedia", and "found". With storage unmounted, today the download icon appears with no explanation. Afterwards the same icon appears, along with a warning that the "ABC" directory is unavailable and paper 12 is treated as not downloaded.

The tap handler is the other silent spot. I will add a debug line before the listener call with the holder's adapter position, the paper id and its URL. That is useful because the listener captures the paper from the most recent bind, and the log shows which paper a recycled card actually reported. The call to `onPaperSelected` stays as is, with the same arguments.

The class comment says the list must be non-null. Today both the constructor and `updatePapers` accept null and store it, and the crash happens later in `getItemCount` during layout. I considered rejecting null with an exception. That would change what callers get today, so I will only warn at the point of entry. For the same reason the constructor warns when no `PaperSelectListener` is given, since a tap would then fail in the click handler. The fragment builds the adapter with a list and itself as listener, and later passes its loaded list to `updatePapers`. Those calls stay silent apart from a debug line.

In `updatePapers` I will log the old size and the new size, so a refresh that empties the list or fails to grow it is visible. The old list could itself be null if the constructor got null. The size read therefore guards against that and reports 0, so the logging can never introduce a crash of its own.

Nothing else needs to change. The change needs the `android.util.Log` import and a private static tag constant next to the other fields. No public name, signature or behaviour moves, and `notifyDataSetChanged` still runs after the assignment. The warnings use `Log.w`, the refresh and tap traces use `Log.d`, and the per-bind trace uses `Log.v` behind the loggable check.

A test should pin down that the icon choice is unchanged. With a file named "12p.nomedia" in the "ABC" directory, the open icon is visible and the download icon invisible. Without the file, the reverse holds. A null external directory yields the download icon and does not throw. A test with a shadowed log could also assert that the warning is emitted in that last case. It could also check that `updatePapers(null)` warns before the assignment, and that a refresh from three papers to five logs "3 -> 5".

@@ -7,6 +7,7 @@
 package in.midetec.jeemainspapers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,31 @@
             public final void onClick(View it) {
                 // The listener captures this bind's paper, so a recycled card reports the paper
                 // bound to it most recently.
+                Log.d(TAG, "Paper selected at position " + holder.getAdapterPosition()
+                        + ": id=" + paper.getId() + ", url=" + paper.getPaper_url());
                 PaperListAdapter.getCommunication(PaperListAdapter.this).onPaperSelected(paper.getId(),paper.getPaper_url());
             }
         });
         // Checks the "ABC" folder of the app's external files directory for a file named by the id
         // plus "p.nomedia"; for id 12 that is "12p.nomedia".
-        File file=new File(context.getExternalFilesDir("ABC"),String.valueOf(paper.getId())+"p.nomedia");
+        File dir=context.getExternalFilesDir("ABC");
+        if(dir==null){
+            // External storage is unavailable; the lookup below then falls back to a relative path
+            // that almost certainly does not exist, so the row shows the download icon.
+            Log.w(TAG, "External files directory \"ABC\" is unavailable; paper " + paper.getId()
+                    + " is treated as not downloaded");
+        }
+        File file=new File(dir,String.valueOf(paper.getId())+"p.nomedia");
         file=file.getAbsoluteFile();
+        boolean downloaded=file.exists();
+        // Per-bind trace, off by default because binds happen on every scroll.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bind position " + position + ": paper " + paper.getId() + " local file "
+                    + file.getPath() + (downloaded ? " found" : " missing"));
+        }
         // When the file exists, show open and hide download, otherwise the reverse; INVISIBLE
         // keeps each icon's space so the row does not shift.
-        if(file.exists()){
+        if(downloaded){
             holder.getDownloadButton().setVisibility(View.INVISIBLE);
             holder.getOpenButton().setVisibility(View.VISIBLE);
         }else{
@@ -69,6 +85,12 @@
     }
 
     public final void updatePapers(ArrayList<PaperList> paperList) {
+        if (paperList == null) {
+            Log.w(TAG, "updatePapers called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "updatePapers: " + (this.paperList == null ? 0 : this.paperList.size())
+                    + " -> " + paperList.size() + " papers");
+        }
         this.paperList = paperList;
         // Rebinds all rows, since no per-item change is worked out.
         super.notifyDataSetChanged();
@@ -86,6 +108,12 @@
         this.context = context;
         this.paperList = paperList;
         this.communication = communication;
+        if (paperList == null) {
+            Log.w(TAG, "PaperListAdapter created with a null list; getItemCount will fail on the first layout");
+        }
+        if (communication == null) {
+            Log.w(TAG, "PaperListAdapter created without a PaperSelectListener; card taps will fail");
+        }
     }
 
     /**
@@ -140,4 +168,10 @@
     private Context context;
     private ArrayList<PaperList> paperList;
     private PaperSelectListener communication;
+
+    /**
+     * Log tag for this adapter's diagnostics; kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "PaperListAdapter";
 }
